When the classification ranking request returns a business error or fails, the code waiting on the latch only sees an empty ranking and cannot tell this apart from a store group without data. Callers should optionally be able to learn the error code and message before the latch releases them. Existing calls must keep working unchanged.

Today loadClassificationRanking handles onSuccessError and onFailure alike: each calls super and then countDownLatch.countDown(). As the comment there says, the empty StoreInspectionInfo5 from onStart stays in place. The waiter is therefore released, but resultCode, errorMessage, errorCode and msg never reach the caller. A screen that wants to show a retry hint has nothing to base it on.

I want an optional callback as the last parameter, null by default, that takes a code and a message. The alternative is to store the error in StoreInspectionInfo5, but that is a response model and probably shared with other code, so request state does not belong there. A return value does not work either, because the outcome only arrives in the OnResponseCallback. The business code is a String? and the failure code is an Int, so I pass errorCode.toString() and keep one callback shape for both paths. The caller then cannot tell the two kinds of error apart by type, which is acceptable for showing a message. Since a default value alone changes the JVM signature, I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Order matters here. The callback has to run before countDown(), otherwise a released thread could read the caller's error state before it is written. However, a callback that throws must not leave the waiter blocked, so the count goes into a finally block. Both error paths need exactly this sequence, so one private function in the callback object holds it.

Take a latch with count 1 and onSuccessError("500", "busy"). At present the count drops to 0 and both strings are lost to the caller. With the callback supplied, it receives "500" and "busy", and then the count drops to 0. For onFailure(-1, null) it receives "-1" and null. Without a callback, both cases only count down, as they do now. A test should pin down that the count is still 1 while the callback runs, that it is 0 afterwards even if the callback throws, and that a successful response never invokes it.

@@ -21,10 +21,15 @@
 /**
  * The template id sent is -200 when tempIndex is negative or when the chosen TempItemInfo has a
  * null id. The cast throws ClassCastException if that list entry is not a TempItemInfo.
+ *
+ * onLoadFailed, when given, receives the code and message of a business error or a failed call.
+ * It runs before the latch is counted down and is never called after a successful response.
  */
+@JvmOverloads
 fun HomeItemStoreInspectionView.loadClassificationRanking(
     storeInspectionInfo: StoreInspectionInfo,
-    countDownLatch: CountDownLatch
+    countDownLatch: CountDownLatch,
+    onLoadFailed: ((code: String?, message: String?) -> Unit)? = null
 ) {
     //巡店分类排名
     HomePageApi.getInstance().getClassificationRanking(
@@ -72,12 +77,21 @@
                 // Business errors and failures also count down and leave the empty
                 // StoreInspectionInfo5 from onStart in place, so the waiter is released on these
                 // paths too.
-                countDownLatch.countDown()
+                reportFailureAndRelease(resultCode, errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                countDownLatch.countDown()
+                reportFailureAndRelease(errorCode.toString(), msg)
+            }
+
+            // The latch is released even if onLoadFailed throws.
+            private fun reportFailureAndRelease(code: String?, message: String?) {
+                try {
+                    onLoadFailed?.invoke(code, message)
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
 
         }
